Filling the payment form from a card scan can leave it wrong or inconsistent. A card expiring in the last year the year picker offers is never selected. A scanned year outside the offered range, or a scan without a usable expiry, keeps whatever month and year were picked before, even though that belongs to another card. The card-number length check also counts the spaces in a scanned, formatted number, so a number with too few digits can pass. Scanned and typed entries should be checked and filled the same way, by their real digits and years.

The year spinner is built in setupViews from a loop that runs eight times, starting at the current year and stepping one year each time. The HintSpinnerAdapter puts the "YY" hint at position 0, so the current year sits at position 1 and the eighth year sits at position 8. When a card.io scan comes back, onActivityResult tries to find the scanned year in that list with a loop from i = 1 while i < 8. The loop checks only seven years, the current year through the current year plus six, and selects position i on a match. Position 8 can never be chosen, so a card that expires in the last offered year never gets its year filled in.

Take the current year as 2024. The spinner then holds 24 to 31 at positions 1 to 8. A scan with expiryYear 2031 makes the present loop compare 2031 against 2024 through 2030. Nothing matches and the loop ends without a selection. The user sees the card number and month filled in but the year still on the hint, or on an earlier choice, although the list does offer 31.

The second weakness is what happens when no match is found or the scan gives no valid expiry. In both cases the present code leaves the spinners alone. If the user had already picked a month and year by hand, or an earlier scan had set them, those values stay next to a freshly scanned card number. isInputValid only checks that positions are non-zero, so the stale expiry passes and goes to the tokenizer with the new number. An expired scanned card, say expiryYear 2023 in 2024, keeps the old year in the same way. I want these cases to clear the choice back to the hint so that isInputValid shows its existing year or month toast and asks the user to pick.

For the year, I do not need a loop at all. The list is built as consecutive years from the current one, so the position is simply the scanned year minus the current year plus one. I accept it when it lies between 1 and the number of offered years and otherwise select 0. For 2031 in 2024 that gives 8, which is now selected. For 2023 it gives 0 and for 2033 it gives 10, and both reset the spinner. The one edge is a year change between building the list and reading the scan, which would shift by one. The old loop had the same dependency on Calendar, so I accept it.

The loop bound and the list size are both the literal 8 today, in two places that must agree. That mismatch is exactly where the off-by-one lies. I introduce one private constant for the number of offered years and use it both when building the list and when checking the scanned position, so they cannot drift apart again. I update the comment above the list-building loop, which currently says "Eight consecutive years", and I replace the comment that describes the walking loop.

When isExpiryValid is false, I set both the month and year spinners to position 0. Requiring expiry in the scan intent probably makes this rare. But the branch exists and, when taken, the old values should not survive. A cancelled scan, where data is null or has no scan result, still touches nothing. In that case the card number is not replaced either, so the old entries still belong together.

The card number check has a related inconsistency. isInputValid compares cardNumberInput.length() with 16, and that counts every character. The scan fills the field with getFormattedCardNumber, which contains spaces. A scanned "4111 1111 1111 111" has 15 digits but 18 characters and passes today. The same 15 digits typed without spaces are rejected. requestPrime then strips only spaces before building the TPDCard. I want validation and tokenizing to look at the same thing, the digits of the field. So I add a small private helper that returns only the characters '0' to '9' from the field, and I use it in both places. The minimum digit count becomes a named constant with the same value, 16.

I compare against the ASCII range instead of Character.isDigit. isDigit would also accept digits from other scripts, and the SDK would not understand those. The helper also treats a null getText as an empty string, which simply fails the length check. Using the helper in requestPrime means that any non-digit separator, not just a space, is now left out of the number sent for tokenizing. For the formatted scan output and plain typed input, that is the same string as before.

There is a visible consequence. A 15-digit scanned number that passed only because of its spaces is now rejected with the existing card-number error, the same as when it is typed. I consider that correct, because the rule is meant to be about digits. Widening the rule to other card lengths would be a different decision, and I leave it alone. The error text, the month and CVV checks and their order stay as they are. I also update the comment above the setText call in the scan handler, because it says requestPrime strips spaces, and the comment in isInputValid that explains spaces are counted.

I considered matching the scanned year against the adapter's two-digit strings instead of computing a position. That would survive a different list layout, but it would add string formatting that can disagree with the substring(2) in setupViews. The list is plainly consecutive years from now, so the arithmetic is simpler. The shared constant keeps it tied to how the list is built.

A test should pin down, with the year fixed at 2024, that a scan with expiryYear 2031 selects position 8, 2024 selects 1, and 2023 and 2032 select 0 even when another year was selected before. A scan without a valid expiry should reset both spinners to 0, and a cancelled scan should change nothing. For the number, "4111 1111 1111 1111" should pass and send sixteen digits, while "4111 1111 1111 111" should fail with the card-number error.

@@ -94,6 +94,15 @@
      * results.
      */
     private static final int CARD_IO_REQUEST_CODE = 2986;
+    /**
+     * Number of expiry years offered in the year spinner, the current year first at position 1.
+     * A scanned expiry year is mapped onto the same range of positions.
+     */
+    private static final int EXPIRY_YEAR_COUNT = 8;
+    /**
+     * Fewest digits a card number may have; spaces and other separators are not counted.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 16;
     private static final int TAP_PAY_APP_ID = 0;
     private static final String TAP_PAY_APP_KEY = "YOUR_TAP_PAY_APP_KEY";
     private final String logTag = OrderChangeFragment.class.getName();
@@ -388,9 +397,10 @@
         List<String> yearList = new ArrayList<>();
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        // Eight consecutive years starting with the current one; substring(2) keeps the last two
-        // digits of each four-digit year, so the list holds two-digit year strings.
-        for (int i = 0; i < 8; i++) {
+        // EXPIRY_YEAR_COUNT consecutive years starting with the current one, at positions 1 to
+        // EXPIRY_YEAR_COUNT after the hint; substring(2) keeps the last two digits of each
+        // four-digit year, so the list holds two-digit year strings.
+        for (int i = 0; i < EXPIRY_YEAR_COUNT; i++) {
 
             String thisYarStr = String.valueOf(thisYear).substring(2);
             yearList.add(thisYarStr);
@@ -423,8 +433,8 @@
                 // Never log a raw card number. Avoid displaying it, but if necessary use getFormattedCardNumber()
                 resultDisplayStr = "Card Number: " + scanResult.getRedactedCardNumber() + "\n";
 
-                // The formatted number may contain spaces; requestPrime strips them before
-                // tokenizing.
+                // The formatted number may contain spaces; isInputValid and requestPrime only
+                // look at its digits.
                 cardNumberInput.setText(scanResult.getFormattedCardNumber());
 
                 if (scanResult.isExpiryValid()) {
@@ -438,18 +448,22 @@
 
                     int year = Calendar.getInstance().get(Calendar.YEAR);
                     Log.v(logTag, "year = " + year);
-                    // Walks forward from the current year: at i = 1 the year checked is the
-                    // current year, which is position 1 in the year spinner. Each step adds one
-                    // year, and the loop stops at the first match.
-                    for (int i = 1; i < 8; i++) {
-                        if (simpleYear == year) {
-                            Log.v(logTag,"simpleYear == year");
-                            expiryYearSpinner.setSelection(i);
-                            break;
-                        }
-
-                        year += 1;
+                    // The current year is position 1 in the year spinner and each later year one
+                    // position further, so the offset gives the position directly. A year outside
+                    // the offered range clears the choice instead of keeping an earlier one.
+                    int yearPosition = simpleYear - year + 1;
+                    if (yearPosition >= 1 && yearPosition <= EXPIRY_YEAR_COUNT) {
+                        Log.v(logTag, "yearPosition = " + yearPosition);
+                        expiryYearSpinner.setSelection(yearPosition);
+                    } else {
+                        Log.v(logTag, "simpleYear out of range");
+                        expiryYearSpinner.setSelection(0);
                     }
+                } else {
+                    // Without a valid expiry from the scan, a month and year left from an earlier
+                    // entry would not belong to this card, so both go back to the hint.
+                    expiryMonthSpinner.setSelection(0);
+                    expiryYearSpinner.setSelection(0);
                 }
 
                 if (scanResult.cvv != null) {
@@ -484,9 +498,9 @@
 
     private boolean isInputValid() {
 
-        // length() counts every character in the field, spaces included, so a scanned number
-        // formatted with spaces counts those too.
-        if (cardNumberInput.length() < 16) {
+        // Only the digits count, so the spaces in a scanned, formatted number neither help nor
+        // hurt.
+        if (getCardNumberDigits().length() < CARD_NUMBER_MIN_DIGITS) {
 
             cardNumberInput.setError(getString(R.string.order_change_credit_card_invalid_error));
             return false;
@@ -510,6 +524,24 @@
 
             return true;
         }
+    }
+
+    /**
+     * The card number as typed or scanned, with every character that is not a digit left out.
+     */
+    private String getCardNumberDigits() {
+
+        String rawNumber = cardNumberInput.getText() == null ? "" : cardNumberInput.getText().toString();
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
     }
 
     /**
@@ -546,9 +578,9 @@
 
     private void requestPrime() {
 
-        // The TapPay SDK takes StringBuffer arguments. Spaces are removed from the card number,
-        // and month and year are read as the strings at the chosen spinner positions.
-        StringBuffer cardNumber = new StringBuffer(cardNumberInput.getText().toString().replace(" ", ""));
+        // The TapPay SDK takes StringBuffer arguments. Only the digits of the card number are
+        // passed, and month and year are read as the strings at the chosen spinner positions.
+        StringBuffer cardNumber = new StringBuffer(getCardNumberDigits());
         StringBuffer cardMonth = new StringBuffer((String) expiryMonthSpinner.getAdapter().
                 getItem(expiryMonthSpinner.getSelectedItemPosition()));
         StringBuffer cardYear = new StringBuffer((String) expiryYearSpinner.getAdapter().
